When the audio position stops moving while playback is not paused, for example during buffering or a decoder hiccup, the smoothed clock keeps running ahead on its own. Once it is more than 350 ms ahead it snaps back to the frozen reading and then runs ahead again. Notes therefore slide forward and jerk backward in a repeating sawtooth for as long as the stall lasts. The clock should stop a bounded distance ahead of a frozen reading and wait there without going backward. Callers should also be able to ask whether the clock is currently holding.

The clock advances `outSec` by `rate * dtSec` on every unpaused frame, with `dtSec` taken from the nanosecond timer and capped at 0.2 s. It corrects toward the audio reading only through two branches. The first is a hard jump whenever the unpaused output is more than 0.35 s away from the reading. The second runs only when `rawAudioMs` differs from `lastObsMs`: it jumps for errors over `JUMP_SEC` and otherwise slews the rate within ±5%. Nothing in the advance step looks at how far the output has already moved past a reading that has not changed.

That gap causes the stall problem. Say the reading freezes at 10000 ms with the output at 10.000 s and the rate at 1.0, and frames arrive every 16 ms. Because the reading is unchanged, the observation branch never runs. The output climbs frame by frame until it passes 10.35 s, and then the 0.35 check sets it back to 10.000 and resets the rate. Then it climbs again. For the length of the stall the visuals run forward about a third of a second, jerk back, and repeat. In a rhythm game that is worse than simply freezing.

What I want is a bound on the lead. While the reading stays the same, the output may move at most a fixed distance past it. When it reaches that distance it stops and waits. I pick 250 ms for that distance and call it `MAX_LEAD_SEC`. The value is tied to the hard-jump threshold. Right after any observation the output sits no more than `JUMP_SEC` ahead, because anything larger jumps. So the cap is what stops the climb, and because 0.25 stays below 0.35 a held output never sets off the hard jump. For that reason I am also turning the bare 0.35 into a named constant, `HARD_JUMP_SEC`, so the relationship between the two numbers is stated where both are defined. The Javadoc already says 350 ms, so the value itself does not change.

I considered measuring the stall in time instead, for example freezing once the reading has not changed for some number of milliseconds. That threshold has no direct link to the 0.35 s bound. The rate can also be up to 1.05, so the lead a time limit allows is less direct to reason about. A bound on position says exactly what matters: how far the output is allowed to be ahead of the audio. Raising the 0.35 threshold would not help. It would only stretch each tooth of the sawtooth. Relying on the `paused` flag is not an option either. Callers probably pass only their own pause state, and none of them flags buffering.

Capping alone is not enough, because the resume after a stall would still jump backward. When the audio starts moving again, its first new reading is likely a little past the frozen value, say 10.040 s, while the output waits at 10.250 s. The error of −0.21 s is larger than `JUMP_SEC`, so the existing observation branch would snap the output back to 10.040. That is one backward jump per stall instead of a series, but it is still a reversal. So I keep a `holding` flag. While it is set the output does not advance. In the observation branch, a holding clock that sees a reading behind it by no more than `MAX_LEAD_SEC` keeps its position and leaves the rate at 1.0 rather than jumping. The hold ends once the reading has caught up with or passed the output. That check runs at the end of `sample`, after both jump branches, so any jump that sets the output to the reading also ends the hold.

Continuing the example under the new rules: the output climbs to just under 10.25. On the frame that would cross the cap, it is set to the larger of its previous value and 10.25, so it never moves backward, and it holds. A reading of 10.040 keeps it at 10.25. A reading of 10.260 gives an error of +0.01. That falls to the ordinary slew case, with a rate of 1.0 + 0.01/0.3 ≈ 1.033, and the end check releases the hold. From the next frame the output advances normally from 10.25. The visuals stay frozen for roughly a quarter second after the audio restarts, but they never run backward.

Seeks still work. A real seek during a hold produces a reading far from the output. If it lands more than 0.35 s away, the unpaused hard jump fires. If it lands ahead of the output, the error is positive, so the hold exception does not apply, and the ordinary jump or slew runs and releases the hold. If it lands behind by more than `MAX_LEAD_SEC`, the existing `JUMP_SEC` branch jumps. The exception covers only small backward errors, which are exactly what a stalled-then-resumed stream produces.

The `paused` semantics stay as they are. Paused frames add nothing and adjust no rate. The cap sits inside the unpaused advance block, so it never fires while paused. A hold that began before a pause stays in force across it, and the same release rule applies afterward, which seems right: the output is still ahead of the audio. The first-sample path and the existing comment about errors over 0.12 s while paused remain valid. I only amend that comment to note the holding exception.

Coarse position steps get a bounded effect. If a device reports positions more often than every 250 ms, the lead never reaches the cap and behaviour is unchanged. If steps are coarser, the output waits at the cap until the next step catches up, which amounts to following the steps. That is better than overshooting and snapping back.

I also add a synchronized `isHolding()` so a view can show a buffering hint. It adds to the class without touching anything existing. The three-argument and two-argument `sample` calls keep their signatures and return types, and `reset` still works from the game view. `reset` must clear the new flag, or a hold could leak into the next song. I am also updating the header comment, the numbered Javadoc list and the `sample` Javadoc so they describe the hold.

A test should use the three-argument `sample` with synthetic `nowNs` values. The checks are these. With a frozen reading, the output never exceeds the reading plus 0.25 and never decreases, and the clock reports holding. A resumed reading behind the output leaves the output unchanged. A reading at or past the output releases the hold and normal advance follows. A backward seek of more than 0.35 s during a hold still jumps. `reset` clears the holding state.

@@ -1,8 +1,9 @@
 /*
  * Turns a coarse, stepping audio position in milliseconds into a smoothly rising time in seconds
  * by advancing its own output from System.nanoTime at a rate near 1 and steering that rate toward
- * each new audio reading. Both sample methods and reset are synchronized because they share the
- * output, rate and timing fields.
+ * each new audio reading. When the reading stops moving, the output is held a bounded distance
+ * ahead of it and waits for the audio to catch up instead of snapping back. All public methods
+ * are synchronized because they share the output, rate, hold and timing fields.
  */
 package com.example.musicgame;
 
@@ -14,6 +15,8 @@
  *   3. 钳制 dt（≤ 0.2s）避免长停顿带来的巨大跳变
  *   4. 音频给出新样本时，小偏差通过调整速率平滑纠正（slew），而非直接覆盖
  *   5. 偏差超过 120ms 时直接跳变并重设速率；非暂停时偏差超过 350ms 也直接跳变
+ *   6. 音频样本停滞（缓冲、卡顿）时，输出最多领先最后一次样本 250ms 后保持不动，
+ *      待音频追上再继续推进，避免反复越过 350ms 阈值而出现锯齿式回跳
  *
  * 输出的 sample 在每帧调用时都是连续时间戳，因此视觉帧率可以独立于
  * 音频样本周期运行，即使音频样本呈台阶状，输出曲线也近似直线。
@@ -29,12 +32,18 @@
     private static final double RATE_MAX = 1.05;
     // 平滑窗口：偏差约在 300ms 内被吸收
     private static final double SLEW_SEC = 0.300;
+    // 非暂停时偏差超过此值直接跳变（如 seek），无论样本是否更新
+    private static final double HARD_JUMP_SEC = 0.350;
+    // 样本停滞时输出允许领先最后一次样本的上限；必须小于 HARD_JUMP_SEC，保持时才不会触发硬跳变
+    private static final double MAX_LEAD_SEC = 0.250;
 
     private boolean started = false;
     private double outSec = 0.0;
     private long lastObsMs = Long.MIN_VALUE;
     private long lastNs = 0L;
     private double rate = 1.0;
+    // 保持状态：输出停在领先停滞样本处，等待音频追上
+    private boolean holding = false;
 
     public synchronized void reset() {
         started = false;
@@ -42,11 +51,13 @@
         lastObsMs = Long.MIN_VALUE;
         lastNs = 0L;
         rate = 1.0;
+        holding = false;
     }
 
     /**
      * 采样：输入音频时钟（毫秒），返回平滑后的音乐时间（秒）。
      * paused=true 时仅处理样本偏差的跳变，不再累加本地推进量、也不调整速率。
+     * 音频样本停滞时输出会保持不动、绝不回退，直到音频追上（见 isHolding）。
      */
     public synchronized double sample(long rawAudioMs, boolean paused) {
         return sample(rawAudioMs, paused, System.nanoTime());
@@ -71,27 +82,41 @@
         if (dtSec > MAX_STEP_SEC) dtSec = MAX_STEP_SEC;
         lastNs = nowNs;
 
-        // 自然推进：仅 paused=false 才累加
-        if (!paused) {
+        boolean changed = rawAudioMs != lastObsMs;
+        double rawSec = rawAudioMs / 1000.0;
+
+        // 自然推进：仅 paused=false 且未处于保持状态才累加
+        if (!paused && !holding) {
+            double before = outSec;
             double advance = rate * dtSec;
             // 不让 outSec 在 dtSec 那一帧里出现负推进
             if (advance < 0.0) advance = 0.0;
             outSec += advance;
+            // 样本未变化时最多领先 MAX_LEAD_SEC，超过则停在该处（不回退）并进入保持
+            if (!changed && outSec - rawSec > MAX_LEAD_SEC) {
+                outSec = Math.max(before, rawSec + MAX_LEAD_SEC);
+                rate = 1.0;
+                holding = true;
+            }
         }
 
         // 检测大偏差（如 seek）→ 硬跳变一次
-        if (!paused && Math.abs(rawAudioMs / 1000.0 - outSec) > 0.35) {
-            outSec = rawAudioMs / 1000.0;
+        if (!paused && Math.abs(rawSec - outSec) > HARD_JUMP_SEC) {
+            outSec = rawSec;
             rate = 1.0;
             lastObsMs = rawAudioMs;
-        } else if (rawAudioMs != lastObsMs) {
+        } else if (changed) {
             // 观测更新（暂停时也处理，以便折回偏差）
             lastObsMs = rawAudioMs;
             // Example: a reading of 10.060 s against an output of 10.000 s gives error 0.06 s and
             // rate 1.2, clamped to 1.05; an error of 0.006 s gives 1.02. While paused, errors over
-            // 0.12 s still jump, but smaller ones leave the rate unchanged.
-            double errSec = rawAudioMs / 1000.0 - outSec;
-            if (Math.abs(errSec) > JUMP_SEC) {
+            // 0.12 s still jump, but smaller ones leave the rate unchanged. While holding, a
+            // reading behind the output by at most MAX_LEAD_SEC neither jumps nor slews.
+            double errSec = rawSec - outSec;
+            if (holding && errSec < 0.0 && errSec >= -MAX_LEAD_SEC) {
+                // 保持中：音频已恢复但尚未追上输出，继续等待而不回跳
+                rate = 1.0;
+            } else if (Math.abs(errSec) > JUMP_SEC) {
                 // 偏差稍大：瞬跳修正
                 outSec = rawAudioMs / 1000.0;
                 rate = 1.0;
@@ -100,7 +125,18 @@
                 rate = clamp(1.0 + errSec / SLEW_SEC, RATE_MIN, RATE_MAX);
             }
         }
+
+        // 音频已追上（或已跳变到样本处）→ 解除保持
+        if (holding && rawSec >= outSec) holding = false;
         return outSec;
+    }
+
+    /**
+     * 是否处于保持状态：音频样本停滞，输出停在领先最后样本处等待音频追上。
+     * 可用于界面显示缓冲提示。
+     */
+    public synchronized boolean isHolding() {
+        return holding;
     }
 
     private static double clamp(double v, double lo, double hi) {
